In the followed communities list, a row whose ratesign is missing or not a number still shows its rate in red, exactly as if the value were 1 or more. Readers then see a direction the data never gave. Such rows should show the rate in the text color its layout gives it, also after scrolling, while rows with a numeric ratesign keep their present green or red.

The rate color comes from one comparison: ratesign is parsed with a fallback of 1, and anything below 1 is green while everything else is red. The fallback is where this goes wrong. 1 is itself a meaningful value that lands on the red side, so a ratesign that cannot be read becomes indistinguishable from a real 1. The comment above the call even says that a null or non-numeric value counts as not below 1, which describes the behavior accurately but leaves the row asserting something the bean does not contain.

Moving the fallback to another ordinary number does not help, because every such number falls on one side or the other. I need a fallback that cannot be mistaken for a reading, and Double.NaN serves: it goes through the same parseDoubleOrDefault call and is easy to test for. It does need its own branch, since NaN < 1 is false and the old ternary would still choose red. The helper probably takes a double as its second argument, given how its result is compared; that is worth confirming when this compiles.

For the neutral color I prefer what the layout already gives tv_rate over inventing a new color resource. Simply skipping setTextColor is not enough, because a recycled row keeps whatever color its previous community left on it. So the holder has to remember the starting color, read in its constructor straight after ButterKnife.bind, when tv_rate is assigned and no row data has touched it yet. getCurrentTextColor returns a plain int, which matches the flat colors ContextCompat.getColor supplies, so one setTextColor call covers all three outcomes. The layout's color for tv_rate still has to be checked: if it happens to be the same red, the neutral case will not stand out.

Take a null ratesign. Today it parses to 1, 1 < 1 is false, and the rate is drawn in text_red. With the new logic it parses to NaN and the rate gets defaultRateColor. A ratesign of "0.8" gives green both before and after, and "1" or "1.2" gives red both before and after. The literal text "NaN", should it ever arrive, also ends up neutral, which is a sensible reading of it. The rate text itself is still set from getGouprate in every case.

A test should pin down the boundary, with 0.8 green and 1 red, and then null and a non-numeric string giving the layout color. The case most likely to regress is reuse: bind a row with 0.8, pass the same view back for a bean with a null ratesign, and expect the layout color instead of leftover green. CommunityFragment builds the adapter from its activity and its list of communities, and nothing about that call has to change; the only visible difference is the color on rows without a usable ratesign.

@@ -84,12 +84,19 @@
         adapterHolder.tv_attention_renzheng.setText(bean.getReccount());
         adapterHolder.tv_unit_price.setText(bean.getAvgprice());
         adapterHolder.tv_rate.setText(bean.getGouprate());
-        // A null or non-numeric ratesign counts as not below 1;
-        // below 1 shows green, otherwise red, so 0.8 is green and 1 or 1.2 is red.
-        adapterHolder.tv_rate.setTextColor(
-                ContextCompat.getColor(context, StringUtils.parseDoubleOrDefault(bean.getRatesign(), 1) < 1 ? R.color.green : R.color.text_red)
-
-        );
+        // Below 1 shows green, otherwise red, so 0.8 is green and 1 or 1.2 is red.
+        // A null or non-numeric ratesign gives no direction and shows the layout's own color,
+        // which must be set again because a recycled row keeps the color of its last bean.
+        double rateSign = StringUtils.parseDoubleOrDefault(bean.getRatesign(), Double.NaN);
+        int rateColor;
+        if (Double.isNaN(rateSign)) {
+            rateColor = adapterHolder.defaultRateColor;
+        } else if (rateSign < 1) {
+            rateColor = ContextCompat.getColor(context, R.color.green);
+        } else {
+            rateColor = ContextCompat.getColor(context, R.color.text_red);
+        }
+        adapterHolder.tv_rate.setTextColor(rateColor);
         return convertView;
     }
 
@@ -117,9 +124,15 @@
         TextView tv_unit_price;
         @BindView(R.id.tv_rate)
         TextView tv_rate;
+        /**
+         * Text color of tv_rate as inflated, for rows whose ratesign gives no direction.
+         */
+        final int defaultRateColor;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before any row is bound, while tv_rate still has the color from the layout.
+            defaultRateColor = tv_rate.getCurrentTextColor();
         }
     }
 }
